Calling setItems on the circle operation dialog a second time does not set the items: the new entries go into the adapter that still holds the earlier ones, so the menu ends up showing old and new operations together, with the new ones pushed down. The dialog should show exactly the items from the most recent call, whether that call comes before or after its view is built, with the cancel footer and row taps working as before. Stale operations in a menu are misleading, and someone can tap one that no longer applies.

The method is called setItems, yet it does not set anything. It makes sure an adapter exists, passes the list to addItems, and notifies. ensureAdapter only creates an adapter when the field is null, so every call after the first reaches the same instance. Nothing in between empties it. Going by its name, addItems probably appends to what the adapter holds, and I should confirm that in the adapter class. If so, the rows from each call pile up for as long as the fragment lives.

Take a fragment that receives three items, A, B and C, and later receives D and E. Under the present lines the one adapter ends up with five rows, A, B, C, D, E, and D sits at position 3. What the caller asked for is two rows with D at position 0. The position matters beyond looks, because DialogItemClickListener forwards the tapped position to the stored listener, so a listener that maps positions onto the list it last supplied would be out of step. Supplying the same three items twice gives six rows today and should give three.

The root of it is that the adapter is shared between calls. I could look for a way to empty it, but the only operations this class uses on it are addItems and notifyDataSetChanged, and I do not want to rely on a clearing method I have not confirmed, or widen the change into the adapter. Building a new OperationItemAdapter inside setItems needs only the constructor already used here. It also gives the right result however addItems treats earlier contents, since a new adapter has received nothing from a previous call.

Once the instance can change, the list has to be told. Before the view is built, listView is null, so storing the adapter in the field is enough and setupListView attaches it later. After the view is built, setItems must call setAdapter itself, otherwise the ListView would keep displaying the old instance. That call makes the list read its rows again, so the separate notifyDataSetChanged has no purpose on an adapter that nobody was observing while it was filled.

The footer needs a moment's thought, because it is added in setupListView before the adapter is attached. ListView keeps its footer views itself and wraps whichever adapter it is given, so a later setAdapter keeps the cancel row without adding it again. The item click listener is likewise set on the ListView, and the dismiss listener on the cancel view, so neither depends on which adapter is current. One visible difference is that swapping the adapter on a dialog already on screen puts the list back at the top, which suits a menu whose contents have just been replaced.

ensureAdapter still has a job. If the view is built before any items arrive, the list needs some adapter, since a ListView without one lays out no rows and no footer, and the cancel option would be missing. So setupListView keeps calling it, and it becomes purely the fallback for that case. If the view is built a second time, the field still holds the latest adapter and the new list gets it. The header comment describes a single adapter shared by both methods, which stops being true, so it has to be reworded.

Existing use is unaffected. CircleOperationHelper creates a fresh fragment for the topic menu and calls setItems on it with the menu's items, so the first and only call yields the same rows as now. The one thing a caller could notice is that splitting a menu over several setItems calls no longer accumulates; given the method's name I consider that the correct outcome.

A test should call setItems twice before the view exists and check that only the second list's rows appear, then do the same with the second call after the view is built, checking that the footer is still present exactly once. A third case should build the view with no items, confirm the cancel row shows, and then supply items. Tapping the first row after a replacement should deliver position 0 to the stored listener.

@@ -1,7 +1,8 @@
 /*
  * Shows an iOS-style dialog that lists operation items in a ListView with a cancel footer. Items
- * can be supplied through setItems before or after the view is built, because ensureAdapter lazily
- * creates the single OperationItemAdapter that both setItems and setupListView use. Row taps go to
+ * can be supplied through setItems before or after the view is built. Each setItems call fills a new
+ * OperationItemAdapter that takes the place of the previous one, so the dialog shows only the items
+ * given last, and ensureAdapter supplies an empty adapter when none were given. Row taps go to
  * a DialogItemClickListener and the footer's cancel view goes to a DialogDismissClickListener2,
  * each given this fragment. The listener stored by setItemClickListener is exposed through the
  * static getItemClickListener.
@@ -33,6 +34,10 @@
     private ListView listView;
     private View footerView;
     private View footerCancelView;
+    /**
+     * Holds the items of the latest setItems call. It is replaced, never refilled, and may be set
+     * before listView exists.
+     */
     private OperationItemAdapter adapter;
 
     /**
@@ -61,12 +66,25 @@
         return contentView;
     }
 
+    /**
+     * Shows exactly the given items, in place of any supplied by an earlier call. Before the view is
+     * built the items are kept for setupListView; afterwards the list switches to them at once.
+     */
     public void setItems(List<CircleOperationItem> items) {
-        ensureAdapter();
-        adapter.addItems(items);
-        adapter.notifyDataSetChanged();
+        // A new adapter holds nothing from an earlier call, so only these items end up in it.
+        OperationItemAdapter newAdapter = new OperationItemAdapter(this);
+        newAdapter.addItems(items);
+        adapter = newAdapter;
+
+        if (null != listView) {
+            // The ListView keeps its own footer and click listener, so only the adapter is swapped.
+            listView.setAdapter(adapter);
+        }
     }
 
+    /**
+     * Creates an empty adapter if setItems has not supplied one yet.
+     */
     private void ensureAdapter() {
         if (null == adapter) {
             adapter = new OperationItemAdapter(this);
@@ -78,6 +96,8 @@
         // act as a selectable list row.
         listView.addFooterView(footerView, null, false);
 
+        // Without any adapter the ListView would not show the cancel footer either, so an empty one
+        // is used until setItems is called.
         ensureAdapter();
         listView.setAdapter(adapter);
 
